Every lookup in the admin Resource helper swallows its exception and returns an empty string, so a misspelled or missing key in the admin bundle is silently shown as a blank status line, blank window title or empty console message. Nobody can tell afterwards which keys failed, and code that wants to check whether a key exists cannot tell a missing key from one whose message is deliberately empty. The existing methods should keep returning exactly what they return today. In addition, the failing keys should be discoverable, and a caller should be able to ask whether a key resolves at all.

The class is a thin static facade over the SDK's resource helper that pins the bundle to bundleLocation. Each of the five wrappers, getBundleText, formatMessage, formatMessage0, formatMessage1 and formatMessage2, forwards to the matching SDK call inside a try block. The catch block of each one returns new String(""). The class comment states the consequence directly: callers cannot tell a missing key from an empty message. The exception object is dropped and the key that caused it is forgotten, so once the call returns nothing is left to inspect.

That matters because these strings end up in visible places. The console sets its status line from getBundleText("Status.ReInitSite"). A stats window takes its title from formatMessage1("CmdLine.Stat0", group). The command-line executor prints a long series of formatMessage2 results. If a key is missing from the properties file, or a pattern has a bad placeholder, the user sees an empty line. A maintainer checking translations has no way to list what went wrong short of reading every call site.

I want to keep the return contract exactly as it is. Callers build text by concatenation, for example ">>>>>>\t\tMONITOR - " plus the bundle text. The service code feeds getBundleText("Svc.FileEx." + "ArcIMS") into a StringTokenizer. Returning the key itself, or throwing, would change what all of these get. A tokenizer over a key name would produce a bogus file extension, and a throw would turn a cosmetic fault into a crash. So the empty string stays. The new information travels alongside the return value instead of replacing it.

My approach is to have each catch block remember the key before returning "". I keep a private static sorted set, failedKeys, a TreeSet, so that a later report comes out in a stable alphabetical order and each key appears once no matter how often the status line is refreshed. A public getFailedKeys returns a snapshot as a String array, so callers never hold a reference to the live set. A public clearFailedKeys empties it, which lets a tool clear, exercise a screen and then read back only the failures for that screen. I use raw Set and TreeSet and a cast in toArray. That matches the old-fashioned style of the file, which still writes new String(""), and it compiles on any Java level the file already needs. The change needs java.util.Set and java.util.TreeSet imported after the package line.

The second half of the request is distinguishing a missing key from an empty one. For that I add hasBundleText(String key). It performs the same SDK getBundleText call and returns true when the call succeeds with a non-null result, and false when it throws. A key mapped to an empty value therefore yields true while getBundleText returns "". A key that is absent probably makes the SDK throw, so hasBundleText returns false while getBundleText still returns "". I deliberately do not record a failure from hasBundleText. A caller who probes for a key is handling the answer itself, and a probe should not pollute the list of keys that were actually shown blank. I also treat a null result as absent, because it is not a usable message. That only affects the probe. getBundleText itself still returns whatever the SDK returns.

Another option the code suggests is to add fallback-text overloads, such as getBundleText(key, default). That would help individual call sites, but each of them would need changing, and it still would not produce a list of bad keys. Printing the failure to System.out from the catch block is also tempting, since many callers already print. However, it would interleave noise into the command-line output that the executor builds line by line. The recorded set is quiet until someone asks for it.

One edge case needs care: the key can be null. TreeSet.add(null) throws a NullPointerException, and since recordFailure runs inside the catch block, that exception would escape the wrapper. The wrapper would then throw where today it returns "". So recordFailure ignores a null key. A null key still yields "" from every wrapper, exactly as now, and simply leaves no entry.

Thread safety comes next. The console, the applet and the command-line tools may call these statics from different threads, for example a status update from a worker while the UI builds a title. TreeSet is not synchronized, so every access to failedKeys, whether recording, snapshotting or clearing, goes through synchronized (failedKeys). The lock is held only for a single add, clear or toArray, so contention is negligible. The set grows at most by one entry per distinct bad key, which is bounded by the number of keys used in code, so there is no unbounded growth.

The recorded key means "lookup or format threw", not strictly "missing". formatMessage can also fail because of a malformed pattern or mismatched arguments. I name the set and accessor after failures, not missing keys, so the name stays accurate. The hasBundleText probe is the tool for the narrower question of whether the key exists.

Two examples make the behaviour concrete. Suppose "Message.Error" were absent from the bundle. Today formatMessage1("Message.Error", IMAGE_URL) returns "" and no trace remains. Afterwards it still returns "", and getFailedKeys() returns a one-element array holding "Message.Error". Now suppose "Svc.FileEx.ArcIMS" exists but is empty. getBundleText returns "" both before and after the change, hasBundleText("Svc.FileEx.ArcIMS") returns true, and nothing is recorded. If that key were missing instead, hasBundleText would return false, and a real getBundleText call on it would add it to the failed set.

I also rewrite the class comment, because its claim that callers cannot tell a missing key from an empty message is no longer true. The new comment still says exceptions become "", and it now mentions the remembered keys and the probe. The flag field, bundleLocation and every existing signature stay untouched, so AdminXMLDictionary's toggling of Resource.flag and all current calls compile and behave as before.

A test should pin down several things. For a known-missing key, each of the five wrappers returns "" and the key then appears in getFailedKeys. Repeated failures of the same key produce a single entry, and the array is sorted. clearFailedKeys empties the result. A null key returns "" without throwing and leaves nothing recorded. hasBundleText returns true for an existing key and false for a missing one, and it never adds to the failed set. Finally, a key that resolves normally leaves the set unchanged.

@@ -1,12 +1,21 @@
 package com.esri.aims.admincore.utils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static wrappers around com.esri.aims.sdk.util.Resource that always use the admin bundle. Any exception
- * from a lookup or format becomes "", so callers cannot tell a missing key from an empty message.
+ * from a lookup or format still becomes "", but the key involved is remembered so callers can ask which
+ * keys failed, and hasBundleText tells a missing key from one whose message is empty.
  */
 public class Resource
 {
     public final static String bundleLocation = "com.esri.aims.resources.admin.Res";
+    /**
+     * Keys whose lookup or format threw since startup or the last clearFailedKeys, kept sorted.
+     * Guarded by its own monitor because lookups may come from several threads.
+     */
+    private static final Set failedKeys = new TreeSet();
     /**
      * Toggled by each AdminXMLDictionary construction when AdminXMLUtil.d is nonzero.
      */
@@ -28,6 +37,7 @@
         }
         catch (Exception e)
         {
+            recordFailure(key);
             return new String("");
         }
     
@@ -52,6 +62,7 @@
         }
         catch (Exception e)
         {
+            recordFailure(key);
             return new String("");
         }
     }//end formatMessage
@@ -72,6 +83,7 @@
         }
         catch (Exception e)
         {
+            recordFailure(key);
             return new String("");
         }
     }//end formatMessage0
@@ -94,6 +106,7 @@
         }
         catch (Exception e)
         {
+            recordFailure(key);
             return new String("");
         }
     }//end formatMessage1
@@ -114,8 +127,67 @@
         }
         catch (Exception e)
         {
+            recordFailure(key);
             return new String("");
         }
     }//end formatMessage2
     
+    /**
+     * Tell whether key resolves to a message in the admin bundle, even an empty one.
+     * A failed check is not recorded as a failed key.
+     * @param key  the key to look for
+     * @return true if the lookup succeeds and yields a message, false otherwise
+     **/
+    public static boolean hasBundleText(String key)
+    {
+        try
+        {
+            return com.esri.aims.sdk.util.Resource
+                    .getBundleText(bundleLocation, key) != null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }//end hasBundleText
+    
+    /**
+     * Get the keys whose lookup or format has failed so far
+     * @return the failed keys in sorted order, or an empty array if none failed
+     **/
+    public static String[] getFailedKeys()
+    {
+        synchronized (failedKeys)
+        {
+            return (String[]) failedKeys.toArray(new String[failedKeys.size()]);
+        }
+    }//end getFailedKeys
+    
+    /**
+     * Forget every key recorded by a failed lookup or format
+     **/
+    public static void clearFailedKeys()
+    {
+        synchronized (failedKeys)
+        {
+            failedKeys.clear();
+        }
+    }//end clearFailedKeys
+    
+    /**
+     * Remember that the lookup or format of key threw. A null key is not recorded.
+     * @param key  the key that failed
+     **/
+    private static void recordFailure(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        synchronized (failedKeys)
+        {
+            failedKeys.add(key);
+        }
+    }//end recordFailure
+    
 }  //end Resource
